The REST tests for constraint DTOs check that an unknown id is refused only when it arrives as a dynamicConstraintDTO. An unknown id sent as a typeConstraintDTO is never tried, although a known id in that form is accepted. The second test gets a 400 for the action's own code, but it never checks that the action still holds the constraint afterwards. Both tests also repeat the same constraint and action setup word for word. Cover the typeConstraintDTO refusal, including that a refused request changes nothing, and confirm that the refused PUT in the second test leaves the stored content alone.

Each of the two tests builds the same fixture. It creates a DynamicConstraintModel on the Product composed type with the BEANSHELL language and the expression true. It also creates a MobileReceiveAndSendItemActionModel whose content and deeplinkUrl both point at a fresh deeplinkUrl(). The only things that differ are the id and the code, "constraint"/"action" in the first test and "typed"/"typedAction" in the second. That is about a dozen identical lines per test. A third test that needs the same fixture would copy them a third time.

The first test covers the refusal path properly. It sends an unknown id, "none" plus unique, as a dynamicConstraintDTO together with a subject of "unknown". It expects 400 with the message "no DynamicConstraintModel matches the DynamicConstraintDTO given". Then it checks with GET that the content still carries the constraint's pk and that "unknown" does not appear. The second test shows that the same dynamic constraint is also found when its id arrives as a typeConstraintDTO. No test sends an unknown id in that form. If the typeConstraintDTO lookup silently did nothing, or applied the subject before failing, nothing here would catch it.

The second test's final PUT sends the action's own code as a dynamicConstraintDTO id and only checks that the status is 400. It never reads the action back. A server that answered 400 but had already cleared or replaced the content would still pass. The first test already demonstrates the proper check, a GET after the refusal that still finds the constraint's pk, so the second test should do the same.

I move the fixture into two private helpers on the test class. savedConstraint(id) creates, fills and saves the dynamic constraint and returns it. savedAction(code) creates the action with its deeplink content, saves it and returns it. The comments that explained the fixture in the first test move onto the helpers' Javadoc, so they stay true: the expression true makes the constraint hold for any product, and the deeplink content lets a later GET prove a PUT replaced it. The first test does not use its action variable after setup, so it just calls savedAction. The second test keeps the returned action because it sends action.getCode() later.

I considered adding only the new test and leaving the setup inline. That would mean a third copy of the same twelve lines, and the three tests would drift the moment one of them changed the constraint's type or language. I also considered a JUnit @Before method. It does not fit, because each test needs its own id prefix so the three fixtures do not collide within one run. Parameterised helpers keep the ids explicit where they are used.

The new test saves a constraint "kept" plus unique and an action "keptAction" plus unique. It first PUTs the known id as a typeConstraintDTO and expects 200. That way the content holds the constraint's pk rather than the deeplink, and the unchanged check later has something specific to look for. It then PUTs "none" plus unique as a typeConstraintDTO with a subject of "unknown" and expects 400, using the response body as the assertion message as the first test does for its 200. A final GET must still contain the constraint's content pk and must not contain "unknown".

I deliberately do not assert the error message text in the new test. The message for typeConstraintDTO probably names a type constraint model rather than DynamicConstraintModel, and nothing in this file tells me its exact wording. Guessing it would make the test brittle for the wrong reason. The status and the unchanged state are what the behaviour promises.

For the second test, I keep the pk marker in a local content string, in the same form as the first test: "<content pk=\"" + constraint.getPk() + "\"". After the refused PUT with the action's code, a GET must still contain that marker. As an example, suppose the constraint's pk is 8796093055000. Today the test passes as soon as the PUT returns 400, whatever the GET would show. With the extra assertion, a body that lacked <content pk="8796093055000" would fail, and the failure message would print the whole body.

The header comment at the top of the file describes the first and second tests in turn. I extend it to say that the second test also confirms the action still holds the constraint, and that a third test expects an unknown typeConstraintDTO id to be refused with a 400 that changes nothing. The closing sentence about the unique suffix stays. No import changes, since every type the helpers use is already imported, and HttpResponse is still used in the first test and the new one.

What the tests must pin down is this. Both DTO forms resolve a known dynamic constraint by id. Both refuse an id that names no constraint, and the dynamic form names the model in its message. Any refused PUT leaves the stored action exactly as it was, including a subject that came with the request. No existing assertion is loosened; the string literals only move into a shared local or a helper.

@@ -5,7 +5,9 @@
  * to see which pk its content holds. In the first test, an id that no constraint has is sent
  * together with a changed subject, and the test expects a 400 with a message and no change at all
  * to the stored action. The second test expects a 400 when a dynamicConstraintDTO carries the
- * action's own code as its id. The unique value from the base class is appended to every id and
+ * action's own code as its id, and that the action still holds the constraint afterwards. The third
+ * test expects an unknown id sent as a typeConstraintDTO to be refused with a 400 that changes
+ * nothing either. The unique value from the base class is appended to every id and
  * code.
  */
 package de.hybris.platform.validation.dto.constraints;
@@ -38,26 +40,42 @@
 	 */
 	private static final String XSI = "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"";
 
+	/**
+	 * Saves a dynamic constraint on the Product type under the given id. The expression true makes the constraint hold
+	 * for any product; only its id matters in these tests.
+	 */
+	private DynamicConstraintModel savedConstraint(final String id)
+	{
+		final DynamicConstraintModel constraint = modelService().create(DynamicConstraintModel.class);
+		constraint.setId(id);
+		constraint.setType(((TypeService) Registry.getApplicationContext().getBean("typeService"))
+				.getComposedTypeForCode(ProductModel._TYPECODE));
+		constraint.setLanguage(ValidatorLanguage.BEANSHELL);
+		constraint.setExpression("true");
+		save(constraint);
+		return constraint;
+	}
+
+	/**
+	 * Saves a mobile receive-and-send item action under the given code. The action starts with a deeplink URL as its
+	 * content, so a later GET showing a constraint's pk proves a PUT replaced it.
+	 */
+	private MobileReceiveAndSendItemActionModel savedAction(final String code)
+	{
+		final MobileReceiveAndSendItemActionModel action = modelService().create(MobileReceiveAndSendItemActionModel.class);
+		action.setCode(code);
+		final DeeplinkUrlModel deeplinkUrl = deeplinkUrl();
+		action.setContent(deeplinkUrl);
+		modelService().setAttributeValue(action, "deeplinkUrl", deeplinkUrl);
+		save(action);
+		return action;
+	}
+
 	@Test
 	public void itemOfAnActionIsADynamicConstraintNamedByItsIdAndAnUnknownIdIsRefused() throws Exception
 	{
-		final DynamicConstraintModel constraint = modelService().create(DynamicConstraintModel.class);
-		constraint.setId("constraint" + unique);
-		constraint.setType(((TypeService) Registry.getApplicationContext().getBean("typeService"))
-				.getComposedTypeForCode(ProductModel._TYPECODE));
-		constraint.setLanguage(ValidatorLanguage.BEANSHELL);
-		// The expression true makes the constraint hold for any product; only its id matters in
-		// this test.
-		constraint.setExpression("true");
-		save(constraint);
-		final MobileReceiveAndSendItemActionModel action = modelService().create(MobileReceiveAndSendItemActionModel.class);
-		action.setCode("action" + unique);
-		final DeeplinkUrlModel deeplinkUrl = deeplinkUrl();
-		// The action starts with a deeplink URL as its content, so a later GET showing the
-		// constraint's pk proves the PUT replaced it.
-		action.setContent(deeplinkUrl);
-		modelService().setAttributeValue(action, "deeplinkUrl", deeplinkUrl);
-		save(action);
+		final DynamicConstraintModel constraint = savedConstraint("constraint" + unique);
+		savedAction("action" + unique);
 		final String item = rest + "/mobilereceiveandsenditemactions/action" + unique;
 
 		final HttpResponse<String> put = send("PUT", item, "<mobilereceiveandsenditemaction " + XSI
@@ -86,29 +104,44 @@
 	@Test
 	public void aDynamicConstraintIsFoundAsATypeConstraintButAPlainItemIsNot() throws Exception
 	{
-		final DynamicConstraintModel constraint = modelService().create(DynamicConstraintModel.class);
-		constraint.setId("typed" + unique);
-		constraint.setType(((TypeService) Registry.getApplicationContext().getBean("typeService"))
-				.getComposedTypeForCode(ProductModel._TYPECODE));
-		constraint.setLanguage(ValidatorLanguage.BEANSHELL);
-		constraint.setExpression("true");
-		save(constraint);
-		final MobileReceiveAndSendItemActionModel action = modelService().create(MobileReceiveAndSendItemActionModel.class);
-		action.setCode("typedAction" + unique);
-		final DeeplinkUrlModel deeplinkUrl = deeplinkUrl();
-		action.setContent(deeplinkUrl);
-		modelService().setAttributeValue(action, "deeplinkUrl", deeplinkUrl);
-		save(action);
+		final DynamicConstraintModel constraint = savedConstraint("typed" + unique);
+		final MobileReceiveAndSendItemActionModel action = savedAction("typedAction" + unique);
 		final String item = rest + "/mobilereceiveandsenditemactions/typedAction" + unique;
 
 		// The same dynamic constraint is also accepted when its id is sent as a typeConstraintDTO.
 		assertEquals(200, send("PUT", item, "<mobilereceiveandsenditemaction " + XSI + "><content xsi:type=\"typeConstraintDTO\"><id>typed"
 				+ unique + "</id></content></mobilereceiveandsenditemaction>").statusCode());
-		assertTrue(send("GET", item, null).body().contains("<content pk=\"" + constraint.getPk() + "\""));
+		final String content = "<content pk=\"" + constraint.getPk() + "\"";
+		assertTrue(send("GET", item, null).body().contains(content));
 
 		// The action's code names an existing item, but not a dynamic constraint, so the PUT is
 		// refused with 400.
 		assertEquals(400, send("PUT", item, "<mobilereceiveandsenditemaction " + XSI + "><content xsi:type=\"dynamicConstraintDTO\"><id>"
 				+ action.getCode() + "</id></content></mobilereceiveandsenditemaction>").statusCode());
+		// The refused PUT leaves the constraint in place as the action's content.
+		final String unchanged = send("GET", item, null).body();
+		assertTrue(unchanged, unchanged.contains(content));
+	}
+
+	@Test
+	public void anUnknownIdIsRefusedAsATypeConstraintToo() throws Exception
+	{
+		final DynamicConstraintModel constraint = savedConstraint("kept" + unique);
+		savedAction("keptAction" + unique);
+		final String item = rest + "/mobilereceiveandsenditemactions/keptAction" + unique;
+
+		// The known id is set first, so the check below can tell the constraint from the deeplink.
+		assertEquals(200, send("PUT", item, "<mobilereceiveandsenditemaction " + XSI + "><content xsi:type=\"typeConstraintDTO\"><id>kept"
+				+ unique + "</id></content></mobilereceiveandsenditemaction>").statusCode());
+		final String content = "<content pk=\"" + constraint.getPk() + "\"";
+
+		// An id that no constraint has is refused as a typeConstraintDTO as well, and the subject
+		// that rides along must not be applied.
+		final HttpResponse<String> unknown = send("PUT", item, "<mobilereceiveandsenditemaction " + XSI
+				+ "><content xsi:type=\"typeConstraintDTO\"><id>none" + unique + "</id></content><subject>unknown</subject>"
+				+ "</mobilereceiveandsenditemaction>");
+		assertEquals(unknown.body(), 400, unknown.statusCode());
+		final String unchanged = send("GET", item, null).body();
+		assertTrue(unchanged, unchanged.contains(content) && !unchanged.contains("unknown"));
 	}
 }
